On the events overview screen the two decorative header shapes do not finish leaving together as the app bar collapses. The left one has moved by its whole width at the fully collapsed position, but the right one has moved by only about six tenths of its width, so part of it can stay behind the collapsed header. Both should be gone by then, fading out gradually while keeping the look their layout gives them when expanded. The right shape should still set off later than the left. A header with nothing to scroll should simply show both shapes at rest.

The offset callback turns the app bar position into a fraction called progress and uses it for both shapes. The left shape is shifted by progress times its measured width, towards negative x. The right shape uses bgProgress, which is progress minus 0.4 with a floor of zero. Nothing but the horizontal translation is touched, so the only way a shape can leave the header is by sliding far enough.

The trouble sits in bgProgress. Subtracting 0.4 gives the right shape its late start, but nothing stretches the rest of the range to make up for it. When progress reaches 1, bgProgress reaches only about 0.6. The left shape has then travelled its full width while the right one is still about four tenths of its width short. If the right shape sits flush with the header edge, that strip stays in view behind the collapsed bar.

Take a scroll range of 200 and two shapes measured at 100 pixels each. At an offset of -200 the present lines give the left shape a translation of -100 and the right shape one of about 60, both at whatever alpha they already have. At an offset of -100, progress is 0.5, so the left shape sits at -50 and the right one at about 10. The left numbers are what I want to keep; the right ones are where the effect falls short.

The late start itself looks deliberate, since the existing worked example spells out that the right shape stays put until progress passes 0.4. I therefore keep that threshold and rescale what follows it: the distance past the start is divided by the share of the collapse that remains. For the left shape the start is zero, the divisor is one, and its translation comes out as before. For the right shape the result runs from 0 at 0.4 to 1 at full collapse.

With the same example, an offset of -200 now puts the left shape at -100 and the right one at 100, both with alpha 0. At -100 the left shape is still at -50, now at half its alpha, while the right one moves to roughly 16.7 and keeps about 83 percent of its alpha. At -80 progress is 0.4, so the right shape has not moved or faded at all, and at offset 0 both are at rest.

Fading matters as well as the longer slide, because a slide by one's own width only clears the header when the shape is flush with the edge. With a margin, or a parent wider than expected, a sliver would still show. I could compute the distance to the edge from the shape's position in its parent, but that ties the motion to a layout nesting I would have to check, and it would alter the left shape's path too. Reaching zero alpha at the end settles it whatever the placement.

Setting alpha brings a trap: decorative shapes are often drawn translucent from the layout, and writing a plain 1 minus travel would make such a shape fully opaque at rest. So the alpha is read once in onViewCreated, right after the two tag lookups, and the fade multiplies that value. A shape laid out at 0.5 rests at 0.5, passes 0.25 halfway through its own travel, and ends at 0. The reading belongs there because the view is new then and no offset has been applied by this fragment yet.

The two shapes now differ only by start and direction, so I give that pair a small nested class, HeaderShapeMotion, with one instance per shape, instead of writing translation and alpha twice inside the callback. Copying the arithmetic is how the two sides could drift apart again. The alternative of simply dividing bgProgress by 0.6 in place would be shorter, but it leaves the constant 0.4 and its complement as two unconnected numbers, and it gives the remembered alpha nowhere sensible to live.

HeaderShapeMotion deliberately does not hold the View. MireRiaActions sets shapeLeftView and shapeRightView to null, probably when the binding is cleared, and a second reference kept in a fragment-lived object would defeat that by holding on to a dead hierarchy. Passing the current field in on each call keeps those two public fields as the single place where the views live, and their names and types stay the same for SetupLambda, which reads them.

The existing code skips a shape that is null, and that has to carry over, both when the tag is absent from the header and when an offset arrives after the fields are cleared. The check moves into the motion class, so one missing shape still does not stop the other from moving. When there is no view to read an alpha from, the remembered value is simply left alone, which is harmless because it is never applied to anything.

There is a second gap in the same division. If the app bar has no scroll range, an offset of 0 divided by a range of 0 gives NaN in float arithmetic, and Math.max passes NaN through, so both shapes would be handed a NaN translation. With alpha in play that would spread further. A header that cannot collapse is by definition expanded, so a range of zero or less now means progress 0: no shift and the resting alpha.

I also cap progress at 1. AppBarLayout should not report an offset beyond its range, but the range and the offset could briefly disagree during a relayout, and an overshoot would push the fade below zero. The cap costs nothing at normal offsets. Math.abs stays as it is, and so does the rule that refresh is enabled only when verticalOffset is not negative, since that concerns the pull gesture and not the decoration.

One thing still has to be checked outside this class: SetupLambda touches the same two views, most likely to place them around the system insets. If it only changes vertical placement or margins, the two do not interfere. If it wrote translationX or alpha, it would compete with the offset callback. For translationX that would already be true today; alpha is the new property to look at.

Tests should pin the end points first: at full collapse both travels are 1, the translations are minus and plus the measured width, and both alphas are 0. Next come the right shape at exactly 0.4, where it must still be at rest, and a shape with a resting alpha of 0.5, which must return to 0.5 when the bar expands again. Last, a range of 0 must yield finite values, and a null shape on one side must leave the other side working.

@@ -4,8 +4,9 @@
  * refresh layout, app bar, action view and events list, and registers MainViewModel's error, the
  * screen's isLoading and eventsInvalidation with the view lifecycle owner. The fragment itself
  * listens to app bar offsets: onOffsetChanged turns refresh off once the bar leaves the expanded
- * position and shifts the header shapes sideways. MireRiaViewModel and MainViewModel are both
- * resolved lazily on first getValue.
+ * position, then slides each header shape out to its own side and fades it, so that neither is
+ * left in the collapsed header. MireRiaViewModel and MainViewModel are both resolved lazily on
+ * first getValue.
  */
 package nu.veldezo.event_core.feature.events_overview;
 
@@ -80,6 +81,14 @@
 import viewutil.ViewUtils;
 
 public final class MireRiaFragment extends Hilt_MireRiaFragment implements OffsetChangedListener {
+    /**
+     * Share of the collapse that passes before a header shape sets off. The left shape leaves at
+     * once and the right one follows later; both arrive when the bar is fully collapsed.
+     */
+    private static final float LEFT_SHAPE_START = 0.0F;
+    private static final float RIGHT_SHAPE_START = 0.4F;
+    private static final float TOWARDS_LEFT = -1.0F;
+    private static final float TOWARDS_RIGHT = 1.0F;
     public static final KProperty[] bindingProperties;
     /**
      * Assigned by Hilt_MireRiaFragment.injectFragment during onAttach, so it is set before
@@ -92,6 +101,14 @@
      */
     public View shapeLeftView;
     public View shapeRightView;
+    /**
+     * These outlive the view, so they hold no reference to a shape. The current shape is passed in
+     * on every call.
+     */
+    private final HeaderShapeMotion leftShapeMotion =
+            new HeaderShapeMotion(LEFT_SHAPE_START, TOWARDS_LEFT);
+    private final HeaderShapeMotion rightShapeMotion =
+            new HeaderShapeMotion(RIGHT_SHAPE_START, TOWARDS_RIGHT);
     public final ViewLifecycleObserver binding = AppUtils.createViewLifecycleObserver(this,
             MireRiaBindingFunction.instance, new MireRiaActions(this, 0));
     public final Lazy viewModelDelegate;
@@ -143,6 +160,9 @@
         // matches.
         shapeLeftView = getBinding().header.findViewWithTag("shapeLeft");
         shapeRightView = getBinding().header.findViewWithTag("shapeRight");
+        // The view is new here, so the shapes still have the alpha their layout gave them.
+        leftShapeMotion.rememberRestingAlpha(shapeLeftView);
+        rightShapeMotion.rememberRestingAlpha(shapeRightView);
         int[] colors = new int[1];
         RefreshLayout refreshLayout = getBinding().refreshLayout;
         colors[0] = UiUtils.resolveColorAttrFromView(R.attr.colorPrimary, refreshLayout);
@@ -176,22 +196,24 @@
         // is therefore allowed only at the fully expanded position, and a pull cannot start
         // mid-collapse.
         getBinding().refreshLayout.setEnabled(verticalOffset >= 0);
-        // slide the header shapes outwards while the app bar collapses
-        float progress = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
-        // Worked example: with a scroll range of 200 and an offset of -100, progress is 0.5 and
-        // bgProgress is 0.1. The left shape moves left by half its width and the right shape moves
-        // right by a tenth of its width. The right shape stays put until progress passes 0.4.
-        float bgProgress = Math.max(progress - 0.4F, 0.0F);
-        View shapeLeft = this.shapeLeftView;
-        if (shapeLeft != null) {
-            // Multiplying by -1 moves the left shape towards negative x by progress times its
-            // measured width.
-            shapeLeft.setTranslationX(progress * shapeLeft.getMeasuredWidth() * -1);
-        }
-        View shapeRight = this.shapeRightView;
-        if (shapeRight != null) {
-            shapeRight.setTranslationX(bgProgress * shapeRight.getMeasuredWidth());
-        }
+        // slide the header shapes outwards and fade them while the app bar collapses
+        float progress = collapseProgress(verticalOffset, appBarLayout.getTotalScrollRange());
+        // Worked example: with a scroll range of 200 and an offset of -100, progress is 0.5. The
+        // left shape is halfway: shifted left by half its width, at half its resting alpha. The
+        // right shape set off at 0.4 and has done a sixth of its way. At -200 both are gone.
+        leftShapeMotion.apply(shapeLeftView, progress);
+        rightShapeMotion.apply(shapeRightView, progress);
+    }
+
+    /**
+     * Returns 0 for a fully expanded bar and 1 for a fully collapsed one. A bar without any scroll
+     * range cannot collapse and counts as expanded.
+     */
+    private static float collapseProgress(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0.0F;
+        }
+        return Math.min((float) Math.abs(verticalOffset) / totalScrollRange, 1.0F);
     }
 
     /**
@@ -205,4 +227,42 @@
     public final MireRiaViewModel getViewModel() {
         return (MireRiaViewModel) viewModelDelegate.getValue();
     }
+
+    /**
+     * The way one header shape leaves the header: when it sets off, to which side, and from which
+     * alpha it fades. A null shape is skipped.
+     */
+    static final class HeaderShapeMotion {
+        private final float start;
+        private final float direction;
+        private float restingAlpha = 1.0F;
+
+        HeaderShapeMotion(float start, float direction) {
+            this.start = start;
+            this.direction = direction;
+        }
+
+        void rememberRestingAlpha(View shape) {
+            if (shape != null) {
+                restingAlpha = shape.getAlpha();
+            }
+        }
+
+        void apply(View shape, float collapseProgress) {
+            if (shape == null) {
+                return;
+            }
+            float travel = travelAt(collapseProgress);
+            shape.setTranslationX(direction * travel * shape.getMeasuredWidth());
+            shape.setAlpha(restingAlpha * (1.0F - travel));
+        }
+
+        /**
+         * Stretches what is left of the collapse after start over the whole way, so that every
+         * shape arrives at 1 together with the app bar.
+         */
+        float travelAt(float collapseProgress) {
+            return Math.max(collapseProgress - start, 0.0F) / (1.0F - start);
+        }
+    }
 }
